During an active stakeout, the cancel button on the stakeout screen does nothing. The only way out is the back key, whose confirmation closes the whole screen, so a surveyor has to reopen it for every new point.

Make the cancel button work. After a confirmation in its own words, it should end the current stakeout and return to the coordinate form, ready for another target. The next stakeout must start clean: beep and success signals armed, no old figures on the statistics card, no local coordinates left over, and the map north up if rotation is on. The back key keeps its present dialog and still leaves the screen.

The button with id `cancel_stakeout` has no branch in the `onClick` switch. The cases I am working next to run from the go button's ending straight into `fab_sats`, and a tap on cancel falls through the switch without any effect. What does work is the back key: during an active stakeout `onBackPressed` calls `showCancelDialog`, and the positive answer there runs `stopStakingOut` followed by `StakeOutActivity.super.onBackPressed()`. So stopping a stakeout and leaving the screen are one action today, and a surveyor with ten points to set out has to leave and reopen the screen between them.

The teardown already exists. `stopStakingOut` hides the statistics card and the bubble container and calls `cancelBeep`, and its own comment says it returns to the input scene. That is exactly the destination I want for the cancel button. The missing parts are a way to reach it without the superclass call, and some extra tidying that has never mattered because the activity finishes immediately afterwards.

For the dialog, I give `showCancelDialog` a boolean that says whether confirming also leaves the screen. Writing a second dialog method would copy the whole builder chain with its title, colour, animation and icon, and the two would drift apart. Calling `stopStakingOut` directly from the button with no question would be shorter, but the back key asks before it throws away a running stakeout, and a gloved thumb on a phone in the field is a good reason for the button to ask as well.

The wording has to differ, though. "Do you really want to Exit ?" with an "Exit" button is wrong for an action that stays on the screen. With `false` the message becomes "Do you want to stop and choose another point ?" and the positive button reads "Stop". With `true` both strings are the present ones, and the superclass call still follows `stopStakingOut`, so the back key behaves as it does now from the user's side.

The subtle part is state that survives the stop. `cancelBeep` ends the beep thread, but nothing in the last lines of `stopStakingOut` touches `inBeepRange` or `inRange`. By their names and use these are latches, and the beep and success checks probably act only when the matching one is false. Suppose the surveyor cancels 1.5 m from one target and the next target is 1 m away. Under the present teardown `inBeepRange` would still be true, the check would believe beeping had already started, and the second approach would be silent. With both flags set to false in `stopStakingOut`, the first position of the new stakeout counts as a fresh entry and the beeps begin.

The success flag follows the same logic. If the surveyor stops while standing on a point and then starts the same point again, an `inRange` left at true would swallow the sound. I clear the flags in `stopStakingOut` and not in `cancelBeep`, because `cancelBeep` is a general way to silence the thread and probably has other callers for which ending the stakeout is not the intent.

The figures on the card are another leftover. `delta_e`, `delta_n` and `hrms_textview` keep whatever text was last written, and the teardown only hides the card around them. If the last values are 0.412 and -1.030, the card would come back for the next target with those numbers until a new position arrives, and they would read as offsets to the wrong point. I write a dash into all three through a small `clearStatics`. I deliberately avoid 0.000, since on this screen that means standing exactly on the target.

The local coordinates of the old target should go too. `hideLocalPointCordinates` is there for that by its name, so I call it from the teardown. The go branch calls `showLocalPointCordinates` before its `break`, so the panel is filled again for whichever target is started next.

The camera is the last piece. While staking out with rotation on, the map is turned toward the target, and after a stop no further position would turn it back. I add `resetMapBearing`, which builds a `CameraPosition` from the current one and replaces only the bearing. A camera at bearing 137 and zoom 18 ends at bearing 0 and zoom 18, where today it would stay at 137. I call it only when `rortateOn` is true: with rotation off the angle may be the user's own choice, and I do not want to undo that.

`removeHeadingLine` also deserves care now. It calls `remove` on the line but keeps the reference, so a second stakeout in the same activity could call `remove` again on a polyline that is already gone, and the map library does not define what its methods do after removal. Setting `headingLine` to null closes that off, and the null check already in the method makes a repeated stop harmless.

Two quick taps on cancel could open two dialogs. Confirming both runs the teardown twice, which only sets the same flags, texts and visibilities again. The guard on `STAKE_ACTIVE` in the new case keeps the button quiet when there is nothing to stop. The flag marker and the target stay, as the comment on `stopStakingOut` promises, so pressing go again resumes the same point and choosing another replaces it. On the back key route the extra tidying also runs just before the screen closes, which should go unnoticed.

A test on a device or with an instrumented activity should pin down a few things. Cancel followed by "No" leaves the stakeout active. Cancel followed by "Stop" leaves the activity open, the state idle, both latches false and the three texts at a dash. Two stakeouts in a row, both inside beep range, must each beep. Back followed by "Exit" must still finish the activity with the old wording. With rotation on, the bearing should settle at 0 after a stop; with rotation off it should not move.

@@ -8,7 +8,9 @@
  * rotates it when rotation is on) and runs showStatics. showStatics turns the position into
  * easting and northing deltas and a distance, which drive the bubble view, a background beep
  * thread whose interval shrinks near the target, and a one-time success sound. Events arrive only
- * after onMapReady registers the activity, so the map exists before any handler uses it.
+ * after onMapReady registers the activity, so the map exists before any handler uses it. The
+ * cancel button asks for confirmation and then returns to the input scene, where another target
+ * can be chosen without leaving the screen.
  */
 package com.solmevio.hctracker.activities.ui.pointstake;
 
@@ -350,7 +352,7 @@
     @Override
     public void onBackPressed() {
         if (stake_status == STAKE_STATUS.STAKE_ACTIVE) {
-            showCancelDialog();
+            showCancelDialog(true);
 
         } else super.onBackPressed();
     }
@@ -451,6 +453,12 @@
                 showLocalPointCordinates();
 
                 break;
+            case R.id.cancel_stakeout:
+                // Confirming stops the stakeout but stays on this screen, unlike the back key.
+                if (stake_status == STAKE_STATUS.STAKE_ACTIVE) {
+                    showCancelDialog(false);
+                }
+                break;
             case R.id.fab_sats:
                 handleSatsFab();
                 break;
@@ -536,8 +544,9 @@
     }
 
     /**
-     * Returns to the input scene and clears the circle, heading line, statistics card, bubble and
-     * beeping. The flag and arrow markers stay on the map.
+     * Returns to the input scene and clears the circle, heading line, statistics card, bubble,
+     * beeping and local coordinates. The signal latches are reset so that the next stakeout starts
+     * fresh. The flag and arrow markers stay on the map.
      */
     private void stopStakingOut() {
         firstScene.setVisibility(View.VISIBLE);
@@ -550,6 +559,16 @@
         staticsCardView.setVisibility(View.GONE);
         bubbleContainer.setVisibility(View.GONE);
         cancelBeep();
+        // Another stakeout may start on this same screen; a latch left set would keep it silent
+        // when its first position is already in range.
+        inBeepRange = false;
+        inRange = false;
+        clearStatics();
+        hideLocalPointCordinates();
+        // With rotation off the bearing may be the user's own choice, so it is left alone.
+        if (rortateOn) {
+            resetMapBearing();
+        }
 
     }
 
@@ -813,9 +832,33 @@
         headingLine = mMap.addPolyline(options);
     }
 
+    /**
+     * Turns the map back to north up, keeping the camera's target, zoom and tilt.
+     */
+    private void resetMapBearing() {
+        CameraPosition camPos = CameraPosition
+                .builder(
+                        mMap.getCameraPosition() // current Camera
+                )
+                .bearing(0)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
+    }
+
+    /**
+     * Replaces the deltas and HRMS with a dash, so the card does not show the previous target's
+     * values before the next position arrives. A zero would read as being on the target.
+     */
+    private void clearStatics() {
+        delta_e.setText("-");
+        delta_n.setText("-");
+        hrms_textview.setText("-");
+    }
+
     private void removeHeadingLine() {
         if (headingLine != null) {
             headingLine.remove();
+            headingLine = null;
         }
     }
 
@@ -952,15 +995,21 @@
 
     }
 
-    // asks whether to cancel staking out
-    private void showCancelDialog() {
+    /**
+     * Asks whether to cancel staking out. Confirming always stops the stakeout; when leaveScreen
+     * is true it also closes the activity, otherwise the input scene is shown again.
+     */
+    private void showCancelDialog(final boolean leaveScreen) {
+
+        String message = leaveScreen ? "Do you really want to Exit ?" : "Do you want to stop and choose another point ?";
+        String positiveText = leaveScreen ? "Exit" : "Stop";
 
         new FancyAlertDialog.Builder(this)
                 .setTitle("Cancel Staking Out !!")
-                .setMessage("Do you really want to Exit ?")
+                .setMessage(message)
                 .setNegativeBtnText("No")
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.red))
-                .setPositiveBtnText("Exit")
+                .setPositiveBtnText(positiveText)
                 .setAnimation(Animation.SLIDE)
                 .isCancellable(true)
                 .setIcon(R.drawable.ic_exit_to_app, Icon.Visible)
@@ -968,7 +1017,9 @@
                     @Override
                     public void OnClick() {
                         stopStakingOut();
-                        StakeOutActivity.super.onBackPressed();
+                        if (leaveScreen) {
+                            StakeOutActivity.super.onBackPressed();
+                        }
                     }
                 })
                 .OnNegativeClicked(new FancyAlertDialogListener() {
